The report form forgets the chosen reason whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The selection falls back to the first tag, while the description the user typed normally comes back. A user who does not notice then submits a report under the wrong reason. The chosen reason should survive recreation, both in the highlighted tag and in what is submitted. A freshly opened form should still start on the first tag, and tapping a tag should select it exactly as today.

The form keeps its current reason only in fields of the activity instance. selectedIndex starts at 0, and reportItems is built with its first ReportBean flagged true and the following ones flagged false. Nothing carries either value from one instance to the next. When the system destroys the activity and builds it again, both fields run their initialisers, and the choice is back at position 0.

What makes this harmful is that the rest of the form does not reset in the same way. An EditText with an id saves its text through the view hierarchy, so the words in et_input_report_content probably reappear after a rotation. The page type and target id come from the intent, which the platform hands to the new instance. The screen therefore looks like the one the user left, apart from one highlighted tag, and that tag is sent to the moderators.

Take a user who taps position 1, whose tag is "\u8272\u60c5", types a sentence and rotates the device. Under the present lines the new instance has selectedIndex at 0 and the flag on the first item, so a tap on tv_report evaluates reportItems[0].tag and passes "\u5e7f\u544a" to reportPost. With the choice saved and restored, position 1 goes into the instance state, the new screen flags position 1 again, and reportPost receives "\u8272\u60c5".

The platform already offers the right channel for this, namely onSaveInstanceState and onRestoreInstanceState. They cover both a configuration change and process death, and they carry nothing over when the user opens a new form. Declaring configChanges in the manifest would only hide the rotation case and would still lose the choice when the process is killed. Writing the choice to persistent storage would be worse, because a reason picked for one post could leak into a report about another.

Before adding a restore path I want to settle where the choice lives. Today it is recorded twice, once in selectedIndex and once in the isSelect flags, and the click listener has to update both in the right order. A restore would be a second writer with the same obligation. If it set only selectedIndex, the form would submit the restored reason while highlighting the first tag, which is as misleading as the present behaviour. I therefore drop selectedIndex and let the flag be the only record, since the row binding needs the flag anyway.

The code that moves the flag fits best in ReportItemAdapter. The adapter displays the flag, it holds the same list through setNewData, and it can call notifyItemChanged on itself instead of going through recy_report.adapter with a safe call. It gets one method, selectOnly, plus two read-only properties that give the selected position and the selected item. The activity keeps the adapter in a field, because the save, restore and submit paths all need it in addition to initReportList. The class stays nested with a no-argument constructor, so its existing shape is unchanged.

selectOnly walks the list once, works out for each index whether it should be the chosen one, and touches only the items whose flag differs. For a tap on position 1 while position 0 is chosen, index 0 goes from true to false, index 1 goes from false to true, and those two rows are rebound. The present listener produces the same two notifications. For a tap on the reason that is already chosen, the present code clears the flag, sets it again and notifies the same position twice, whereas the new code finds no difference and rebinds nothing. The user sees the same selection in both cases.

The stored value is the position rather than the tag text. The reasons are fixed in the source, so a position means the same thing in the old and the new instance. It also matches what the click listener delivers, so tapping and restoring go through the same method. The tag may be null as far as the submit code is concerned, and looking an item up by a nullable string would add a case without any benefit.

Bounds need a little care, because a restored number comes from a Bundle and not from a tap. selectOnly returns early when the position is not in data.indices, so -1 or a number past the end leaves the first tag chosen. The value -1 is also what selectedPosition gives while the adapter has no data, so a save at such a moment is harmless on the way back. The restore also checks that the key is present, because getInt would otherwise answer 0 for a missing key, and that would read as a real choice.

Order matters as well. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews during onCreate. By then initReportList has handed reportItems to the adapter, so selectOnly has data to work on and the rows are bound with the restored flag. The override has to call super first, because that call brings back the description. I still have to check that BaseLoadingActivity does not declare these two callbacks with a nullable Bundle, since the overrides take a non-null one.

On the submit side, the tag now comes from the adapter's selected item, with the same fallback to an empty string. The page type check, the trimming of the text and the arguments of reportPost stay as they are. A null selected item would also end up as an empty string, but this cannot arise once the list is set: the list starts with one item flagged, and selectOnly always leaves exactly one flagged.

Nothing changes for the code that opens this screen. DIntent builds a plain Intent for ReportActivity, and the form reads the same extras as before. Two comments would become false, though. The header says that the choice lives in both selectedIndex and the flags, and the field comment explains how the two must agree. Both have to describe the single flag, and the header should also mention the saved state, since a reader would otherwise not expect it there.

A test should choose position 1, recreate the activity, and then check both that only row 1 is shown as selected and that submitting passes its tag. Checking just one of the two would miss exactly the mismatch that a careless restore could introduce. A second case should open the form fresh and find position 0 selected, and a third should call selectOnly with -1 and with an index past the end and see the choice unchanged. It is also worth tapping another reason after the recreation, to show that the restored flag is cleared properly and that one item remains chosen.

@@ -3,12 +3,14 @@
  * reason tags with exactly one selected, a text field, and a submit button that hands everything
  * to PostPresenter. initViews reads the target id and page type from the intent and sets the
  * title. It creates the presenter last; that only needs to exist before the first submit click.
- * The current choice lives in both selectedIndex and each ReportBean's isSelect flag. The first
- * item starts selected, so index 0 matches. onReportSuccess, the PostView callback, shows the
- * returned message, hides the keyboard and closes the screen.
+ * The current choice is the one ReportBean whose isSelect flag is set; the first item starts
+ * selected. ReportItemAdapter moves that flag. The chosen position is kept in the saved instance
+ * state, so a recreated screen shows and sends the same reason. onReportSuccess, the PostView
+ * callback, shows the returned message, hides the keyboard and closes the screen.
  */
 package com.valtetor.dm78.ui.community.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,9 +38,9 @@
     // as the fallback.
     private var reportId=0
     private var pageType: PageType?=null
-    // This is the index in reportItems of the chosen reason. It must name the one item whose
-    // isSelect is true.
-    private var selectedIndex=0
+    // Shows reportItems and is the only place that changes their isSelect flags.
+    private val reportAdapter= ReportItemAdapter()
+    // Exactly one item has isSelect set. That flag is the only record of the chosen reason.
     private var reportItems= arrayListOf<ReportBean>().apply{
         add(ReportBean(true,"\u5e7f\u544a"))
         add(ReportBean(false,"\u8272\u60c5"))
@@ -64,6 +66,23 @@
     }
 
 
+
+    // Only the chosen reason is stored here. The call to super takes care of the views, which save
+    // their own state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON,reportAdapter.selectedPosition)
+    }
+
+    // The system calls this only for a recreated screen, and after onCreate. A freshly opened form
+    // keeps the first reason.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt would return 0 for a missing key, which is a valid position.
+        if (savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            reportAdapter.selectOnly(savedInstanceState.getInt(STATE_SELECTED_REASON))
+        }
+    }
 
     private fun initTitle() {
         // A null pageType skips only the title. The list and click handlers below are still set
@@ -99,7 +118,7 @@
             // the input text is trimmed first.
             pageType?.let { type ->
                 presenter?.apply {
-                    reportPost(type,reportId,reportItems[selectedIndex].tag ?: "",
+                    reportPost(type,reportId,reportAdapter.selectedItem?.tag ?: "",
                         et_input_report_content.getTrimmedText())
 
                 }
@@ -109,13 +128,9 @@
 
     private fun initReportList() {
         recy_report.layoutManager= GridLayoutManager(this,3, GridLayoutManager.VERTICAL,false)
-        recy_report.adapter= ReportItemAdapter().apply{
-            setOnItemClickListener{ adapter, view, position ->
-               reportItems[selectedIndex].isSelect=false
-                reportItems[position].isSelect=true
-                recy_report.adapter?.notifyItemChanged(selectedIndex)
-                recy_report.adapter?.notifyItemChanged(position)
-                selectedIndex=position
+        recy_report.adapter= reportAdapter.apply{
+            setOnItemClickListener{ _, _, position ->
+                selectOnly(position)
 
             }
             setNewData(reportItems)
@@ -123,10 +138,40 @@
         }
 
     }
+
+    private companion object {
+        // Key in the saved instance state for the position of the chosen reason.
+        const val STATE_SELECTED_REASON="STATE_SELECTED_REASON"
+    }
+
+    // Shows the reasons and keeps exactly one of them chosen.
     class ReportItemAdapter
         : BaseQuickAdapter<ReportBean, BaseViewHolder>(
         R.layout.item_report
     ) {
+        // The position of the chosen reason, or -1 while the adapter has no data.
+        val selectedPosition: Int
+            get() = data.indexOfFirst { it.isSelect }
+
+        // The chosen reason itself, or null while the adapter has no data.
+        val selectedItem: ReportBean?
+            get() = data.firstOrNull { it.isSelect }
+
+        // Makes the item at position the only chosen one and rebinds just the rows whose flag
+        // changes. A position outside the list leaves the choice as it is.
+        fun selectOnly(position: Int) {
+            if (position !in data.indices) {
+                return
+            }
+            data.forEachIndexed { index, item ->
+                val chosen= index==position
+                if (item.isSelect!=chosen) {
+                    item.isSelect=chosen
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ReportBean) {
             helper.setText(R.id.tv_report_msg,item.tag)
             // Copies the item's isSelect flag into the view's selected state each time a row is
